When the knowledge-point correct rates don't appear, nothing records why. A failed request is swallowed silently, and a missing response, a refused code and an empty result all just hide the view. Each case should leave a distinguishable log trace naming the year requested, with on-screen behaviour unchanged.

The observer has three early outcomes that all end in setVisibility(GONE): a null pointScoreRate, a code other than 1, and a null or empty result. Nothing tells them apart afterwards. onError is worse, because its body is empty: the throwable is dropped and the view stays in whatever visibility it had. Someone looking at a blank spot on the screen cannot tell a network failure from a year that simply has no data.

I use android.util.Log, since this is an Android view and the class needs nothing more elaborate. The messages need the year, because initData can be called again with another yearId and a line without it could belong to either request. The observer factory is private and initData calls it directly, so passing yearId as a parameter is enough. A field holding the latest year would be wrong here, as a late response to the first call would be logged under the second year. The missing body, the bad code and the error go out as warnings. An empty result is probably normal for a student who has not practised yet, so it is only a debug line.

Take yearId "2023" and a response with code 0. Today the view becomes GONE and nothing is written; with the change it still becomes GONE, and the log has "Unexpected code 0 for yearId=2023". With code 1 and an empty list, the debug line ends in "result=[]", while a null list gives "result=null", so those two are separable as well.

In onError, passing the throwable to Log.w is not sufficient by itself: Android's Log leaves out the stack trace for UnknownHostException, which is what being offline typically produces. I therefore put the exception into the message text too. I leave the visibility alone on error, since hiding the view there would be a behaviour change nobody asked for. A test should pin that each hiding branch still ends in GONE, that onError does not touch visibility, and that two overlapping requests each log their own year.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 
 //知识点正确率自定义View
 public class PointCorrectRateView extends FrameLayout {
+
+    private static final String TAG = "PointCorrectRateView";
 
     /**
      * Created once in the constructor and reused; each successful response is passed to it through
@@ -87,13 +90,14 @@
     public void initData(String yearId) {
         //知识点正确率
         MineDataLoader.getInstance().request(MineApi.getPointScoreRate(yearId))
-                .subscribe(getPointScoreRateObserver());
+                .subscribe(getPointScoreRateObserver(yearId));
     }
 
     /**
      * Builds the observer that either hides the view or loads the sorted rates into the adapter.
+     * yearId is only used in the log messages, to tell overlapping requests apart.
      */
-    private Observer<PointScoreRate> getPointScoreRateObserver() {
+    private Observer<PointScoreRate> getPointScoreRateObserver(final String yearId) {
         return new Observer<PointScoreRate>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,15 +109,19 @@
                 // A missing body or a code other than 1 hides the whole view, and the adapter
                 // keeps any earlier data.
                 if (pointScoreRate == null) {
+                    Log.w(TAG, "No response body for yearId=" + yearId);
                     PointCorrectRateView.this.setVisibility(GONE);
                     return;
                 }
                 if (pointScoreRate.getCode() != 1) {
+                    Log.w(TAG, "Unexpected code " + pointScoreRate.getCode()
+                            + " for yearId=" + yearId);
                     PointCorrectRateView.this.setVisibility(GONE);
                     return;
                 }
                 List<PointScoreRate.ResultBean> result = pointScoreRate.getResult();
                 if (result == null || result.size() == 0) {
+                    Log.d(TAG, "No rates for yearId=" + yearId + ", result=" + result);
                     PointCorrectRateView.this.setVisibility(GONE);
                 } else {
                     PointCorrectRateView.this.setVisibility(VISIBLE);
@@ -126,7 +134,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Request failed for yearId=" + yearId + ": " + e, e);
             }
 
             @Override
